When a tap in the countries list changes the current country, the old row keeps its selected look and the tapped row stays plain until something else rebinds them. The highlight should follow the tap at once, so the list never shows the wrong country as selected.

The selected look is decided only during a bind, by comparing `item.code` with `getCurrentCountryCode()`. The click listener just calls `callBack?.invoke(item.code)` and stops there. If the callback changes the current country, no row is told to bind again, so the highlight shows the earlier choice. The program constructs this adapter with a list and a trailing lambda, and that lambda probably stores the tapped code, though this still has to be checked.

The adapter knows which comparison drives the highlight, so I want the refresh here and not in each callback. I read the current code before and after invoking `callBack`, and when the two differ I call `notifyItemChanged` for rows whose code equals either value. Calling `notifyDataSetChanged()` would also work, but it would rebind every row when normally only two have changed. Assuming that the tapped code always becomes the current one would be wrong, because that decision belongs to the callback.

Take rows DE at position 0 and US at position 1, with US current, and a callback that stores the code. Tapping DE today leaves US with `county_item_selected_shape` and DE without it. With the new listener, `previousCode` is US and `currentCode` is DE, so positions 0 and 1 are both rebound, and only DE matches the condition. Tapping US while US is current gives equal codes, so nothing is rebound.

A null `callBack` leaves both codes equal, so such a tap still does nothing. A previous country that is absent from `items` simply matches no row, so no invalid index reaches `notifyItemChanged`. If a callback saves the code only after it returns, the second read still gives the old value, and that caller has to notify the adapter itself. The comment above the comparison needs to say that taps are now covered while other changes still need a rebind. A test should pin down the two notified positions for a changed country and no notification for an unchanged one.

@@ -35,8 +35,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         when {
-            // The current country is checked on each bind, so a change of selection shows only
-            // once rows are rebound.
+            // The current country is checked on each bind. The click listener below rebinds the
+            // affected rows when a tap changes it; a change made elsewhere shows only once rows
+            // are rebound.
             item.code == holder.itemView.context.getCurrentCountryCode() -> {
                 holder.itemView.findViewById<ConstraintLayout>(R.id.countryItemRootView).setBackgroundResource(R.drawable.county_item_selected_shape)
                 holder.itemView.findViewById<TextView>(R.id.countryItemIndex).typeface = ResourcesCompat.getFont(holder.itemView.context, R.font.font_bold)
@@ -61,7 +62,19 @@
 
         // Each bind replaces the previous listener with one that captures this row's item.
         holder.itemView.findViewById<ConstraintLayout>(R.id.countryItemRootView).setOnClickListener {
+            val context = holder.itemView.context
+            val previousCode = context.getCurrentCountryCode()
             callBack?.invoke(item.code)
+            val currentCode = context.getCurrentCountryCode()
+            // callBack decides whether the current country changes. If it does, only the rows that
+            // lose or gain the selected look are rebound.
+            if (currentCode != previousCode) {
+                items.forEachIndexed { index, country ->
+                    if (country.code == previousCode || country.code == currentCode) {
+                        notifyItemChanged(index)
+                    }
+                }
+            }
         }
 
         // The index is one-based, so position 0 shows 1.
